Several business-address tests repeat the same boilerplate: they look up the address RecyclerView, wait until it shows its rows, and build the edit form from the intent a tapped row starts. Each copy is written slightly differently. One casts the view inside the wait condition, and another chains the lookup onto opening the list. That hides what each test is actually checking and makes the copies easy to let drift apart. The waiting for the list and the opening of a row should each be written once and read the same in every test. No check should be lost or weakened.

Four tests reach the seller's address list the way a user does, through listFromTheGoodsForm, and then have to wait until the list shows its rows. Two of them write this as two statements: they find R.id.address_list into a local rv, then call TestBackend.await with a lambda comparing rv.getChildCount() to 2. The test for a fourth address writes it as one line instead. It casts list.findViewById(R.id.address_list) to RecyclerView inside the await lambda and compares the count to 3. The recycled-row test takes a third form, chaining findViewById straight onto listFromTheGoodsForm() before the same await.

The edit-and-delete test also repeats a long expression twice. Robolectric.buildActivity(AddAddressActivity.class, tapRow(list, rv, 1)).setup().get() builds the edit form once for editing and again for deleting. The expression is long enough that the reader has to compare the two copies to see that they are the same step.

None of these copies is wrong, and that is the weakness. The step "the list has shown its addresses" is spelled three ways. If the way rows are awaited ever changes, for example if the condition has to become stricter, every spelling has to be found and changed alike. The inline cast in the quota test is also harder to read than the others for no reason.

I want two small private helpers beside listFromTheGoodsForm, since they continue what it starts. The first, shownRows, takes the list and an expected count. It finds the RecyclerView, awaits rv.getChildCount() == count, and returns rv. Tests that need the view keep it, and the quota test just calls it. The second, openRow, taps a position through tapRow and builds and sets up AddAddressActivity from the resulting intent.

I considered folding the waiting into listFromTheGoodsForm itself with a count parameter. But the recycled-row test only needs the RecyclerView, while the other tests need the list, and most of them the view as well. Returning two things from one helper would be clumsier than two calls. I also considered a helper for the toolbar menu items. That would need a new import for the item type and does not touch the repetition around the rows, so I leave it. The final wait in the add test stays as it is, since it already holds rv and waits for the row the add produces.

Behaviour stays the same. shownRows(list, 2) on zhaoliu's list performs exactly the lookup and await the first test did, and it returns the same rv. The following assertion that row 1 reads 新海村早市摊位8号 still runs against that view. In the quota test, shownRows(list, 3) replaces the cast-in-lambda line and waits for the same condition, three children, before the add menu item is tried. openRow(list, rv, 1) expands to the very buildActivity call it replaces, so the edit form still opens titled 修改地址 with 06:00 as the morning start, and the delete form is built the same way.

The count parameter is captured by the lambda. It is a plain parameter that is never reassigned, so it is effectively final and the capture compiles just like the local rv did. tapRow is already called with the list, rv and a position, so passing those through unchanged keeps its contract. No new import is needed: RecyclerView, Robolectric, AddressListActivity and AddAddressActivity are already in scope. Toolbar stays imported because the menu and title lookups still use it.

There is nothing new to pin down with a test, because this only reorganises existing steps. What matters is that every assertion remains. The row text check, the title and time checks on the edit form, the stored-row comparisons, the visibility checks on the recycled holder, and the quota dialog checks all stay in place. The only difference is the shorter way they reach the list and the form.

@@ -108,13 +108,24 @@
         return next(form, AddressListActivity.class);
     }
 
+    /** Waits until the list shows the given number of rows and returns the RecyclerView holding them. */
+    private static RecyclerView shownRows(AddressListActivity list, int count) {
+        RecyclerView rv = list.findViewById(R.id.address_list);
+        TestBackend.await(() -> rv.getChildCount() == count);
+        return rv;
+    }
+
+    /** Taps a row of the list and builds the address form from the intent that the tap starts. */
+    private static AddAddressActivity openRow(AddressListActivity list, RecyclerView rv, int position) {
+        return Robolectric.buildActivity(AddAddressActivity.class, tapRow(list, rv, position)).setup().get();
+    }
+
     @Test
     public void addressIsAddedFromTheListWithItsAlipayAccount() {
         TestBackend.login("zhaoliu");
         AddressListActivity list = listFromTheGoodsForm();
-        RecyclerView rv = list.findViewById(R.id.address_list);
         // zhaoliu starts with two addresses, and the second is 新海村早市摊位8号.
-        TestBackend.await(() -> rv.getChildCount() == 2);
+        RecyclerView rv = shownRows(list, 2);
         assertEquals("新海村早市摊位8号", ((TextView) rv.getChildAt(1).findViewById(R.id.addyingyeaddress)).getText().toString());
 
         Toolbar bar = list.findViewById(R.id.toolbar);
@@ -152,12 +163,11 @@
     public void rowIsEditedThenDeleted() {
         TestBackend.login("zhaoliu");
         AddressListActivity list = listFromTheGoodsForm();
-        RecyclerView rv = list.findViewById(R.id.address_list);
-        TestBackend.await(() -> rv.getChildCount() == 2);
+        RecyclerView rv = shownRows(list, 2);
 
         // The edit form is built from the intent that tapping row 1 starts, and it opens filled
         // with that address's stored values.
-        AddAddressActivity edit = Robolectric.buildActivity(AddAddressActivity.class, tapRow(list, rv, 1)).setup().get();
+        AddAddressActivity edit = openRow(list, rv, 1);
         assertEquals("修改地址", String.valueOf(((Toolbar) edit.findViewById(R.id.toolbar)).getTitle()));
         assertEquals("06:00", ((TextView) edit.findViewById(R.id.swyingyestarttime)).getText().toString());
         type(edit, R.id.addyingyeaddress, "新海村早市摊位9号");
@@ -169,7 +179,7 @@
         // and the payment codes are kept; only the address text changed.
         assertEquals("30.2750,120.1560|06:00、&、&、10:00|新海村早市摊位9号|2|0", row(addresses("user-0004").get(1)));
 
-        AddAddressActivity delete = Robolectric.buildActivity(AddAddressActivity.class, tapRow(list, rv, 1)).setup().get();
+        AddAddressActivity delete = openRow(list, rv, 1);
         delete.onMenuItemClick(((Toolbar) delete.findViewById(R.id.toolbar)).getMenu().findItem(R.id.delete));
         confirm();
         TestBackend.await(delete::isFinishing);
@@ -180,8 +190,7 @@
     @Test
     public void aRecycledRowShowsOnlyItsOwnHoursAndPayments() {
         TestBackend.login("zhaoliu");
-        RecyclerView rv = listFromTheGoodsForm().findViewById(R.id.address_list);
-        TestBackend.await(() -> rv.getChildCount() == 2);
+        RecyclerView rv = shownRows(listFromTheGoodsForm(), 2);
         RecyclerView.ViewHolder row = rv.findViewHolderForAdapterPosition(0);
         assertEquals(View.VISIBLE, row.itemView.findViewById(R.id.check_zhifubao).getVisibility());
         // Binding row 0's holder to position 1 imitates a scroll that reuses the view. Fields the
@@ -244,7 +253,7 @@
         TestBackend.login("wangwu");
         AddressListActivity list = listFromTheGoodsForm();
         // wangwu already has three addresses, the most the list accepts.
-        TestBackend.await(() -> ((RecyclerView) list.findViewById(R.id.address_list)).getChildCount() == 3);
+        shownRows(list, 3);
         list.onMenuItemClick(((Toolbar) list.findViewById(R.id.toolbar)).getMenu().findItem(R.id.add));
         // At the limit the list starts no form and shows a dialog instead.
         assertNull(shadowOf(list).getNextStartedActivity());
